When reading the keyset fails, a preference of the wrong type and a string that does not decode give the same "not a valid hex string" error, and the underlying exception is lost. The error should tell the two cases apart and keep the original failure, so that a bad preference can be diagnosed.

`readKeyset` turns two different failures into a `CharConversionException`. A `ClassCastException` means, as the KDoc says, that the stored value is not a String. An `IllegalArgumentException` comes from reading or decoding. Both handlers format the identical text, "can't read keyset; the pref value %s is not a valid hex string", and neither passes on the exception it caught. For a wrongly typed preference the text is misleading, because no hex string was ever there to validate. In the decoding case, whatever detail the `IllegalArgumentException` carries is dropped.

I keep `CharConversionException` for both cases, since the method declares it in `@Throws` and callers probably catch it. Letting the original exceptions escape, or introducing a new type, would break that contract. `CharConversionException` has no constructor that accepts a cause, so I build it first, call `initCause` and then throw it. Only the `ClassCastException` message changes, to say that the value is not a string. The hex message is right for a decoding failure, so it stays as it is.

Take the key `keyset_a` with the integer 5 stored under it. Today the error says that the pref value `keyset_a` is not a valid hex string, and its cause is null. Afterwards it says that the pref value `keyset_a` is not a string, and its cause is the `ClassCastException`. If the stored value is the text `zz`, `decodeHex` probably throws an `IllegalArgumentException`. The message is then the same before and after, but the cause is now that exception instead of null.

One edge case is an instance whose slots were filled for another role, because a failed cast inside the `try` can land in the same `ClassCastException` handler. The new message may not fit there, but the attached cause names the types involved. Tests should pin down the exception type, the message and the class of the cause for both cases. Any code that compares the old message text for a wrongly typed value still has to be checked. The KDoc also needs to mention the distinct messages and the cause.

@@ -452,7 +452,8 @@
     /**
      * A missing preference becomes FileNotFoundException. A stored value that is not a String
      * (ClassCastException), or an IllegalArgumentException while reading or decoding, becomes
-     * CharConversionException.
+     * CharConversionException. The message tells a value of the wrong type from one that does not
+     * decode, and the caught exception is attached as the cause.
      */
     @Throws(CharConversionException::class, FileNotFoundException::class)
     fun readKeyset(): ByteArray {
@@ -466,19 +467,25 @@
                 )
             return CoroutineHelper.decodeHex(encoded)
         } catch (e: ClassCastException) {
-            throw CharConversionException(
+            // CharConversionException has no constructor that takes a cause, so it is set
+            // separately here and below.
+            val failure = CharConversionException(
+                String.format(
+                    "can't read keyset; the pref value %s is not a string",
+                    secondary as String
+                )
+            )
+            failure.initCause(e)
+            throw failure
+        } catch (ex: IllegalArgumentException) {
+            val failure = CharConversionException(
                 String.format(
                     "can't read keyset; the pref value %s is not a valid hex string",
                     secondary as String
                 )
             )
-        } catch (ex: IllegalArgumentException) {
-            throw CharConversionException(
-                String.format(
-                    "can't read keyset; the pref value %s is not a valid hex string",
-                    secondary as String
-                )
-            )
+            failure.initCause(ex)
+            throw failure
         }
     }
 
